The camera image class only remembers "some YUV start happened" as a single yes/no value, and it gets that wrong in several ways. A YUV start that fails still counts as running, so a later MJPEG start can be refused for no reason. Stopping one YUV stream forgets about any other YUV stream that is still running. A failed stop is forgotten as if it had worked. Callers also cannot ask which streams are running, and they have no single call to shut everything down. The running-stream bookkeeping should be accurate per stream, queryable, and usable for a full shutdown.

Today the only stream state this class keeps is the boolean dualStreaming. videoStart sets it to true for any config whose format is FORMAT_YUV. It does this before the clock-frequency fetch, the resolution call, the optional mode write and nativeStartStreaming. videoStop clears it for any YUV config before calling nativeStopStreaming. The only thing that reads it is the gate in videoStart: an MJPEG start while the flag is set needs hasDualStreamFormats() to be true, or it throws CameraException("ERR_NOT_SUPPORTED").

That boolean is the wrong shape for what it is meant to mean, which is that a YUV stream is running on this channel. There are three concrete failures.

First, the flag is set before any native work, so a YUV start whose resolution call or nativeStartStreaming fails leaves it set. Suppose nativeStartStreaming returns a nonzero status for a YUV config. checkNativeResult then throws "videoStart fail(...)", but dualStreaming stays true. On a device whose configs are all MJPEG, the next MJPEG start is then refused with ERR_NOT_SUPPORTED, even though nothing is streaming.

Second, the flag does not count streams. If two YUV stream ids are started and one is stopped, the flag goes false while the other YUV stream is still running. The gate then lets an MJPEG start through in exactly the situation it is supposed to guard.

Third, the flag is cleared before the native stop, so a failed stop is treated as a successful one. The flag is also read and written outside synchronized(this), while the native start, stop and frame calls are made under that lock.

Beyond correctness, callers have no way to ask which streams are running on this channel. Shutting down cleanly means each caller has to remember its own start calls. The class is the natural owner of that bookkeeping, because it already sees every start and stop.

So I want to replace the boolean with a record of active streams. It will be a LinkedHashMap from stream id to the StreamConfig that was started, guarded by synchronized(this). I key by streamId because that is what the native start, stop and frame calls are addressed by. A second start of the same id simply overwrites the entry, and a stop of that id removes it. LinkedHashMap keeps start order, which gives a predictable order for a shutdown that stops everything. I considered a plain set of ids. However, the gate needs to know the format of each running stream, and returning the configs to callers is more useful than returning bare numbers.

An entry goes in only after checkNativeResult(result) on nativeStartStreaming has passed, still inside the lock. Any failing step before that throws first, so a failed start leaves nothing behind. In videoStop, the entry is removed inside the same synchronized block as nativeStopStreaming, and only when the result is 0. A stream whose stop failed therefore still counts as active, which is the honest answer because the device probably is still sending it. The caller can retry the stop. The mode-1 write after a successful stop runs after the removal. If that write fails, the stream is already gone from the record, which matches reality: the stream itself did stop.

The gate moves inside synchronized(this), ahead of the clock-frequency fetch. Checking and recording then happen under the same lock that videoStop uses to remove entries, so a concurrent stop cannot change the answer halfway through a start. The new condition is an MJPEG format, plus some active entry with FORMAT_YUV, plus hasDualStreamFormats() being false. The log line and exception text stay the same. Lock re-entry is harmless. The small private helper that scans the active configs by format takes the lock itself, so it is safe even if it is called from elsewhere later. hasDualStreamFormats still uses the shared iterator and can still rewind another iteration in progress. That is unchanged and separate from this work.

checkNativeResult reads the caller's name from index 1 of the stack trace. All its calls in videoStart stay direct calls from videoStart, so failures still read "videoStart fail(...)". The one in videoStop still reads "videoStop fail(...)". This holds even when videoStop is reached through the new stop-everything method, because the stack frame just above checkNativeResult is still videoStop.

For callers I add three public methods. isStreaming(streamId) answers for one id. getActiveStreamConfigs() returns a copy of the active configs in start order, so callers cannot modify the internal map. stopAllStreams() takes that copy and calls videoStop on each entry. It keeps going past failures, so one broken stream does not stop the others from being shut down. After the loop it rethrows the first CameraException it caught. Streams whose stop failed remain in the record, consistent with videoStop itself. Working from a copy matters, because videoStop removes entries from the map being walked. When camNative is null, videoStop returns silently, so stopAllStreams also does nothing harmful on a closed device.

Here are two examples with old and new behaviour. In the first, a device exposes only MJPEG configs, a YUV start fails at nativeStartStreaming, and then an MJPEG start follows. Today the MJPEG start throws "ERR_NOT_SUPPORTED". With the new code, the failed YUV start recorded nothing, so the gate does not fire and the MJPEG start proceeds to its native calls. In the second, YUV stream ids 0 and 1 are both started on a device without both formats, stream 0 is stopped, and then an MJPEG start follows. Today the flag is false after the stop and the MJPEG start is allowed. With the new code, stream 1 is still recorded as YUV, so the start is refused with "ERR_NOT_SUPPORTED".

The normal paths that existing usage depends on keep working. A start, read and stop of one YUV config behaves as before: the same native calls in the same order, the same exceptions on failure, and frameTimer.start() after the lock. A YUV start with a null mode still unboxes only when FlagHolder.enabled is set, exactly as today. getVideo is untouched. I deliberately do not add an "is this stream active" check there, because its result codes come from the native layer through ResultMapper, and short-circuiting them would change what callers get back. Starting a config with an unrecognised format and then stopping it works as before. It is simply recorded and then removed.

Several comments become false and need fixing. The class header describes the dualStreaming flag. The field's own comment, the comment above the gate, and the videoStop javadoc about the flag being cleared before the native stop all describe the old behaviour. Each of these gets rewritten to describe the active-stream record. The new fields and methods need java.util.LinkedHashMap, Map, List and ArrayList imports next to the existing Iterator import.

Tests should pin down the following cases. A failed YUV start leaves isStreaming false and does not block a later MJPEG start on a single-format device. A successful YUV start makes isStreaming true and refuses MJPEG there. A failed native stop keeps the stream active, while a successful one removes it. With two YUV ids, stopping one keeps the MJPEG gate closed. stopAllStreams leaves getActiveStreamConfigs empty when every stop succeeds, and rethrows the first failure while still attempting the rest when one stop fails.

@@ -4,22 +4,27 @@
  * streams through native calls. videoStart applies the config's resolution, writes a one-byte mode
  * register when FlagHolder.enabled is set, then starts streaming. getVideo copies one frame into
  * an AlFrame along with its serial id, pts and the cached clock frequency. videoStop stops the
- * stream and then writes mode 1. A dualStreaming flag is set by a YUV start, cleared by a YUV
- * stop, and gates later MJPEG starts.
+ * stream and then writes mode 1. Streams are tracked by id from a successful start until a
+ * successful stop, and an active YUV stream gates later MJPEG starts.
  */
 package com.melrizo.camera;
 
 import app.log.LogBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AKAVImage extends BaseCamera {
 
     /**
-     * Set by a YUV start and cleared by a YUV stop; while it is set, an MJPEG start needs both
-     * formats among the configs.
-     */
-    private boolean dualStreaming = false;
+     * Streams whose start completed every native step, keyed by stream id, in start order. An
+     * entry is dropped only when its native stop succeeds. While any YUV stream is in here, an
+     * MJPEG start needs both formats among the configs. Guarded by synchronized(this).
+     */
+    private final Map<Integer, StreamConfig> activeStreams = new LinkedHashMap<Integer, StreamConfig>();
 
     /**
      * One-element output buffers that the native frame read fills with the serial id and pts;
@@ -132,6 +137,61 @@
             }
         }
         return hasYUV && hasMJPEG;
+    }
+
+    /**
+     * Returns true when at least one active stream was started with the given format.
+     */
+    private boolean hasActiveFormat(int format) {
+        synchronized (this) {
+            for (StreamConfig active : activeStreams.values()) {
+                if (active.format == format) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a stream with this id has started successfully and not yet been stopped
+     * successfully.
+     */
+    public boolean isStreaming(int streamId) {
+        synchronized (this) {
+            return activeStreams.containsKey(streamId);
+        }
+    }
+
+    /**
+     * Returns a copy of the configs of all active streams, in the order they were started.
+     */
+    public List<StreamConfig> getActiveStreamConfigs() {
+        synchronized (this) {
+            return new ArrayList<StreamConfig>(activeStreams.values());
+        }
+    }
+
+    /**
+     * Stops every active stream in the order they were started. Each stop is attempted even if an
+     * earlier one fails; the first failure is rethrown after the loop, and streams whose stop
+     * failed stay active.
+     */
+    public void stopAllStreams() throws CameraException {
+        List<StreamConfig> running = getActiveStreamConfigs();
+        CameraException firstFailure = null;
+        for (StreamConfig config : running) {
+            try {
+                videoStop(config);
+            } catch (CameraException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
@@ -181,17 +241,14 @@
             throw new CameraException("StreamConfig is NULL");
         }
 
-        // Once a YUV stream has started, an MJPEG start needs both formats among the stream
-        // configs. The flag is set before the native calls below, so it stays set if
-        // any of them throws.
-        if (dualStreaming && config.format == StreamConfig.FORMAT_MJPEG && !hasDualStreamFormats()) {
-            LogBuffer.logError("dual streaming is not supported");
-            throw new CameraException("ERR_NOT_SUPPORTED");
-        }else if(config.format == StreamConfig.FORMAT_YUV){
-        	dualStreaming = true;
-        }
-
-        synchronized (this) {
+        synchronized (this) {
+            // While a YUV stream is active, an MJPEG start needs both formats among the stream
+            // configs. The check shares the lock with the bookkeeping in videoStop.
+            if (config.format == StreamConfig.FORMAT_MJPEG && hasActiveFormat(StreamConfig.FORMAT_YUV)
+                    && !hasDualStreamFormats()) {
+                LogBuffer.logError("dual streaming is not supported");
+                throw new CameraException("ERR_NOT_SUPPORTED");
+            }
             if (clockFrequency == 0) {
                 int[] clockFrequencyBuffer = new int[1];
                 int err = this.camNative.getDeviceClockFrequency(clockFrequencyBuffer, channel);
@@ -208,14 +265,16 @@
         	}
             int result =  this.camNative.nativeStartStreaming(config.streamId, this.handle, this.channel);
             checkNativeResult(result);
+            // Recorded only once every native step succeeded, so a failed start leaves no entry.
+            activeStreams.put(config.streamId, config);
         }
         // Reached only when every native step succeeded; it runs after the lock is released.
         frameTimer.start();
     }
     
     /**
-     * Returns silently when the native handle is gone. The YUV flag is cleared before the native
-     * stop, so it stays cleared even if the stop fails.
+     * Returns silently when the native handle is gone. The stream leaves the active set only when
+     * its native stop succeeds; after a failed stop it still counts as active.
      */
     public void videoStop(final StreamConfig config) throws CameraException {
 
@@ -228,14 +287,13 @@
             throw new CameraException("Attempt to use NullPointer of StreamConfig");
         }
 
-        if (config.format == StreamConfig.FORMAT_YUV) {
-            dualStreaming = false;
-        }
-
         int result;
         synchronized (this) {
         	result = this.camNative.nativeStopStreaming(config.streamId, this.handle,
                     this.channel);
+        	if (result == 0) {
+        		activeStreams.remove(config.streamId);
+        	}
         }
 
         if(result!=0){
